The custom number keyboard cannot use keys that type more than one character. A key defined with output text instead of a key code, such as a "00" key or a key that types a fixed prefix, does nothing when pressed: the text is dropped and the field stays as it was. Only keys that send a single character code can type. Text keys should insert their whole text into the focused field, at the same cursor position and under the same rules as single-character keys. They should also be ignored when no text field has focus.

Every press that types something arrives through onKey today. It looks up the window's current focus and drops the press unless that view is an EditText. It reads the selection start, then dispatches on primaryCode. Any code it does not recognise as a command becomes a single char, so 49 inserts "1", and that char is inserted at the selection start inside a try that logs and swallows failures. The listener has an onText callback as well, but its body is empty.

That empty body is the gap. A key in a keyboard layout can declare an output text instead of a code. KeyboardView then probably delivers the press to onText and not to onKey at all, so such a key reaches code that throws its text away. Any layout that wants a "00" key, a decimal key that types two characters, or a key that types a fixed prefix silently does nothing today. The only workaround is one code per character, which rules out multi-character keys altogether.

The fix is to make onText type its text the way onKey types a character. It should use the same focused field, the same guard against non-EditText widgets, the same insertion point and the same tolerance of a failed insert. I do not want two copies of that logic to drift apart. If onText grew its own focus check and its own try/catch, a later change to one would quietly miss the other. So the focus lookup moves into a private helper that returns the focused EditText or null, and the guarded insert moves into a second private helper that takes an Editable, a position and a CharSequence. onKey and onText both call them.

onKey's behaviour must not shift. The focus helper performs exactly the test onKey performs now: a null focus or a non-EditText focus yields null, and onKey returns early on null just as it returns today. The insert helper wraps the same editable.insert call and the same Log.e with the "CustomKeyboard" tag and "error" message, so a failed single-character insert is still logged and swallowed. The character is still built with Character.toString((char) primaryCode) and passed as a CharSequence. That is the overload onKey already calls. Every command branch is untouched, and so is the order of the checks.

I considered making onText feed its text through onKey one character at a time. The code suggests this because onKey already knows how to insert. It is the wrong fit. Each char would be compared against the command codes, so text holding a character whose value is 55001 or 60000 would move the cursor or trigger the add listener instead of being typed. Each call would also look up focus and re-read the selection again. Inserting the whole CharSequence in one call keeps text as text and makes a single change to the Editable.

Where the text lands follows the existing rule for characters: it goes at the selection start. With a range selected, the range stays in place and the text goes in front of it, just as a typed character does today. Replacing a selected range is a separate question for both paths. Changing it only for text keys would make the two kinds of key disagree.

The insert goes through Editable.insert, which moves a cursor sitting at the insertion point to the end of the inserted text. After "00" is typed the cursor therefore sits after both zeros, and the next key continues from there. That matches what a run of single-character presses produces.

There are edge cases. A null or empty text returns before the focus lookup, since inserting nothing would change nothing. getSelectionStart can return -1 when the field has no selection, and an insert at -1 throws. That failure is caught, logged and swallowed, exactly as it is for a single character today, and I say so in the helper's comment so the case is documented rather than accidental. A null Editable falls into the same catch. When focus sits on a button or on nothing, onText returns without touching anything. This mirrors onKey's rule that the keyboard never writes into other widgets.

Here is a concrete case. A field holds "12" with the cursor at 2, and the user presses a key whose output text is "00". Under the present lines onText ignores it and the field stays "12". Under the new lines the field becomes "1200" with the cursor at 4. With the cursor at 1 instead, the result is "1002". A code key is unchanged. Pressing code 49 with "12" and the cursor at 0 gives "112" before and after, because onKey still builds the character and inserts it at position 0. Only now it does so through the shared helper.

Some comments have to follow the code. The file header says the callbacks other than onKey are left empty, which becomes false, so it now says that onText inserts a key's output text. The javadoc above onPress claims all input is handled in onKey and that text events are ignored. It now says that press, release and swipe events are ignored and that typed input comes through onKey and onText. The comment on the insert branch loses its sentence about failed inserts, because that behaviour now lives with the insert helper and its comment.

Nothing outside the class needs to change. The constructor and the public keyboard field stay as they are, so the listener is still built in the same way from CustomKeyboard and registered on the KeyboardView. The new helpers are private. onText keeps its overriding signature. The imports the helpers need, View, EditText, Editable and Log, are already present. No layout is required to use text keys, so existing keyboards behave exactly as before, and a key gains the new behaviour only when its layout declares output text.

A test should drive onText directly, with an activity whose focused view is an EditText holding "12". It should check that "00" with the cursor at 2 yields "1200" and leaves the cursor at 4, and that the cursor at 1 yields "1002". It should check that null and empty text leave the field untouched, and that focus on a non-EditText view changes nothing. A regression case should confirm that onKey with 49 at position 0 still yields "112" and that the command codes still move the cursor, so the refactor of the focus lookup is pinned down.

@@ -2,7 +2,9 @@
  * Turns key codes from a KeyboardView into edits on whichever EditText has focus in the
  * CustomKeyboard's activity. onKey reads the focused field and its cursor on every press. It then
  * edits the text, moves the cursor or the focus, hides the keyboard, or passes an add request to
- * the keyboard's input listener. The other callbacks are left empty.
+ * the keyboard's input listener. onText inserts the output text of keys that declare one, in the
+ * same place and under the same focus rule as a single typed character. The other callbacks are
+ * left empty.
  */
 package com.evtaren.app.sglottery.util;
 
@@ -22,11 +24,10 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        View focusCurrent = keyboard.activity.getWindow().getCurrentFocus();
         // Presses are dropped when nothing has focus or the focused view is not an EditText, so
         // the keyboard never writes into other widgets.
-        if (focusCurrent == null || !(focusCurrent instanceof EditText)) return;
-        EditText edittext = (EditText) focusCurrent;
+        EditText edittext = focusedEditText();
+        if (edittext == null) return;
         Editable editable = edittext.getText();
         // Only the selection start is used, so with a range selected, delete and insert act at its
         // start and leave the range itself in place.
@@ -73,20 +74,14 @@
             // The add key does nothing when no input listener has been set.
             if (inputListener != null) inputListener.performAdd();
         } else {
-            // Any other code is inserted as the single char with that value, so 49 inserts "1". A
-            // failed insert, such as on a null Editable, is logged and swallowed rather than
-            // thrown.
-            try {
-                // Insert character.
-                editable.insert(start, Character.toString((char) primaryCode));
-            } catch (Throwable t) {
-                Log.e("CustomKeyboard", "error", t);
-            }
+            // Any other code is inserted as the single char with that value, so 49 inserts "1".
+            insertAtCursor(editable, start, Character.toString((char) primaryCode));
         }
     }
 
     /**
-     * All input is handled in onKey, so press, release, text and swipe events are ignored.
+     * Typed input arrives through onKey and onText, so press, release and swipe events are
+     * ignored.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -98,9 +93,20 @@
 
     }
 
+    /**
+     * Keys that declare output text instead of a code, such as a "00" key, arrive here rather
+     * than in onKey. The whole text goes into the focused EditText at the selection start, the
+     * same place a single character from onKey goes, so "00" typed into "12" with the cursor at
+     * 2 gives "1200".
+     */
     @Override
     public void onText(CharSequence text) {
-
+        // An empty output text changes nothing, so the focus lookup is skipped.
+        if (text == null || text.length() == 0) return;
+        // As in onKey, text is dropped when the focused view is not an EditText.
+        EditText edittext = focusedEditText();
+        if (edittext == null) return;
+        insertAtCursor(edittext.getText(), edittext.getSelectionStart(), text);
     }
 
     @Override
@@ -122,4 +128,26 @@
     public void swipeUp() {
 
     }
+
+    /**
+     * Returns the view that has focus in the keyboard's activity when it is an EditText, or null
+     * when nothing has focus or the focused view is some other widget.
+     */
+    private EditText focusedEditText() {
+        View focusCurrent = keyboard.activity.getWindow().getCurrentFocus();
+        if (focusCurrent == null || !(focusCurrent instanceof EditText)) return null;
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * Inserts text at the given position. A failed insert, such as on a null Editable or at a
+     * position of -1 when the field has no selection, is logged and swallowed rather than thrown.
+     */
+    private void insertAtCursor(Editable editable, int start, CharSequence text) {
+        try {
+            editable.insert(start, text);
+        } catch (Throwable t) {
+            Log.e("CustomKeyboard", "error", t);
+        }
+    }
 }
